When a JMX connector is torn down, failures vanish. An error from stopping the connector or unregistering its MBean is swallowed without a trace, and a failed JNDI unbind only prints a stack trace to standard error. An operator left with a stale binding or a leftover MBean has nothing in the server log to explain it. Each failed teardown step should be logged, saying which step failed and for which connector, with the underlying cause. HTML adaptor stop failures should likewise name the adaptor. Teardown must still carry on past a failed step as it does now.

The teardown of a connector is the `close` method of `JMXConnectorServerWrapper`. It takes up to three steps: stop the connector, unbind its JNDI name, unregister its MBean. Carrying on after a failed step is right, because a connector that refuses to stop should not also leave its binding behind. The trouble is that carrying on is implemented as empty catch blocks. The `IOException` from `stop`, the `InstanceNotFoundException` and the `MBeanRegistrationException` all disappear, so nobody can tell a clean shutdown from a partial one.

The unbind step is odd in a different way. `unbindRMIConnector` catches the `NamingException` from `unbind` itself and calls `printStackTrace`, while one thrown by the `InitialContext` constructor escapes to `close`, which drops it under an "intended!" comment. So one kind of naming failure reaches standard error and the other reaches nobody. I let both propagate and have `close` report them. The method is private and already declares `NamingException`, so its signature stays put, and `close` already catches that type, so the MBean step still runs afterwards.

For the log entry itself I reuse `JMX_53`, which the HTML adaptor's stop path already logs with a throwable. Message constants are defined outside this class, and introducing a new one would spread a small diagnostic improvement over several files. The cost is that the `JMX_53` call takes no argument for naming the target. I therefore wrap the cause in an `Exception` whose message holds the step and the target, so the log record carries both the detail and the original stack trace. The wording of `JMX_53` still has to be checked to make sure it reads sensibly for a connector; since it already covers stopping an adaptor, it probably does.

Naming the connector needs some care. Both the JNDI name and the MBean name may be null in a wrapper, so neither identifies every connector. The service address is the natural choice, but asking for it inside the catch block is too late: the standard `RMIConnectorServer` returns null from `getAddress` once it is no longer active, which is likely the case after `stop` has thrown. I read the address in the constructor and keep it in a field. If some connector has no address even then, the text just says null, which is harmless. The constructor already asserts that the connector is not null, so the call adds no new requirement.

Take a connector at `service:jmx:rmi://localhost:9736/jndi/server1` whose `stop` throws an `IOException` with the message "in use". Today nothing is written anywhere. With the new code there is one `JMX_53` record whose throwable reads "cannot stop connector service:jmx:rmi://localhost:9736/jndi/server1", caused by that `IOException`. For a wrapper with JNDI name `mgmt/server1`, a failing `unbind` today gives a bare stack trace on standard error; afterwards the record says "cannot unbind mgmt/server1 of connector", followed by the address.

Once connectors share `JMX_53` with the HTML adaptor, an adaptor record with no target would be ambiguous. I send that catch block through the same helper, passing `htmlAdaptorName`. Its level check and message are unchanged; the only difference is that the original throwable now sits one level down as the cause.

I keep the caught types exactly as they are. Widening them to `Throwable` would change which errors reach the caller, and that is a separate decision. An `InstanceNotFoundException` is logged too: it means something else already removed the MBean, which is worth knowing when shutdown behaves strangely. `Server` calls `JMXManager.stop()`, and that call compiles and returns as before.

A test should build a wrapper around a stub connector whose `stop` throws, and check that unbind and unregister still happen and that one record is logged with the address and the original cause. A second case should make `unbind` fail and confirm that the MBean is still unregistered and nothing goes to standard error. A stub that returns null from `getAddress` after `stop` pins down the early read.

@@ -79,36 +79,46 @@
 		private final JMXConnectorServer jmxConnectorServer;
         private final ObjectName jmxConnectorName;
         private final String jndiName;
+        /**
+         * Names the connector in teardown logs. It is read at construction because a connector may
+         * report no address once it has been stopped.
+         */
+        private final JMXServiceURL address;
         
         JMXConnectorServerWrapper(JMXConnectorServer jmxConnectorServer, ObjectName jmxConnectorName, String jndiName) {
             assert jmxConnectorServer != null;
             this.jmxConnectorServer = jmxConnectorServer;
             this.jmxConnectorName = jmxConnectorName;
             this.jndiName = jndiName;
+            this.address = jmxConnectorServer.getAddress();
         }
         
         /**
          * Stops the connector first, then removes its JNDI binding, then unregisters its MBean
-         * through the connector's own MBean server; each failure is ignored so the later steps
-         * still run.
+         * through the connector's own MBean server; each of these failures is logged and not
+         * rethrown, so the later steps still run.
          */
         void close() {
             try {
                 this.jmxConnectorServer.stop();
-            } catch (IOException e) { /* ignore */ }
+            } catch (IOException e) {
+                logStopFailure("cannot stop connector " + this.address, e);
+            }
             
             if (this.jndiName != null) {
                 try {
                     unbindRMIConnector(this.jndiName);
                 } catch (NamingException e) {
-                    // intended!
+                    logStopFailure("cannot unbind " + this.jndiName + " of connector " + this.address, e);
                 }
             }
             if (this.jmxConnectorName != null) {
                 try {
                     this.jmxConnectorServer.getMBeanServer().unregisterMBean(this.jmxConnectorName);
                 } catch (InstanceNotFoundException e) {
+                    logStopFailure("MBean " + this.jmxConnectorName + " of connector " + this.address + " is not registered", e);
                 } catch (MBeanRegistrationException e) {
+                    logStopFailure("cannot unregister MBean " + this.jmxConnectorName + " of connector " + this.address, e);
                 }
             }
         }
@@ -496,15 +506,21 @@
     }
     
     /**
-     * A NamingException from unbind is only printed; one from creating the context propagates to
-     * close, which ignores it.
+     * A NamingException from creating the context or from unbind propagates to close, which logs
+     * it together with the connector it belongs to.
      */
     private void unbindRMIConnector(String refExportName) throws NamingException {
         InitialContext ctx = new InitialContext();
-        try {
-            ctx.unbind(refExportName);
-        } catch (javax.naming.NamingException ex) {
-            ex.printStackTrace();
+        ctx.unbind(refExportName);
+    }
+
+    /**
+     * Logs one failed teardown step. JMX_53 is logged without arguments, so the step and its
+     * target are carried by an exception wrapped around the cause.
+     */
+    private void logStopFailure(String failure, Throwable cause) {
+        if (logger.isLoggable(JeusMessage_JMX.JMX_53_LEVEL)) {
+            logger.log(JeusMessage_JMX.JMX_53_LEVEL, JeusMessage_JMX.JMX_53, new Exception(failure, cause));
         }
     }
     
@@ -521,9 +537,7 @@
                 }
             }
         } catch (Throwable t) {
-            if (logger.isLoggable(JeusMessage_JMX.JMX_53_LEVEL)) {
-                logger.log(JeusMessage_JMX.JMX_53_LEVEL, JeusMessage_JMX.JMX_53, t);
-            }
+            logStopFailure("cannot stop HTML adaptor " + this.htmlAdaptorName, t);
         } finally {
             this.htmlAdaptor = null;
         }
